When a value in a cashier shift row does not fit its column, the failure is a bare cast or null error that does not say which of the thirty values was wrong. A row of the wrong length is refused without saying how long it was. closed_by also rejects whole numbers that opened_by accepts.

Any misfitting value should raise IllegalArgumentException giving the column, its slot, what was expected and what type arrived. The length error should include the actual count. closed_by should take any number or null. Rows that map today must give the same result.

GetByIdMapper receives a row as thirty untyped values and has to turn them into typed ones before it can build a GetById. Today that happens in one long run of casts. Each line says which index it reads and which type it wants, and nothing more. When a cast fails, the runtime reports the two types involved, or says that null cannot be cast, and the reader is left with a line number among thirty nearly identical lines.

That matters because nineteen of those lines are the same expression apart from the index, all of them money figures, so a failure there says almost nothing by itself. If a query changes and one column moves, the person looking at the error has to count lines against the parameter order to learn which column is at fault. The code knows the slot at the moment it fails, but it never says so, and it does not know the column name at all.

There is a second, smaller problem inside the same block. Slot 24, opened_by, is read as a Number and then converted with toLong. Slot 25, closed_by, is cast straight to a nullable Long. Both hold the same kind of reference, the user who opened or closed the shift, yet they have different rules about what they accept. The present comment even spells the difference out, saying closed_by must already be a Long or null. I see no reason in the code for that strictness; it is most likely a side effect of writing a nullable cast in the shortest way.

Take a closed shift where the values arrive as boxed Ints, with opened_by as 4 and closed_by as 4. Under the present lines slot 24 becomes 4L without trouble, and slot 25 throws ClassCastException because a boxed Int is not a Long. Under the new lines both slots give 4L. With closed_by null, for a shift that is still open, the present cast yields null and the new reader yields null too.

Now take a row where opened_by_name is null. Today the cast to String at slot 28 throws a NullPointerException that mentions only the String type. With the new reader the result is an IllegalArgumentException reading "Expected text in column opened_by_name (slot 28), got null". If slot 2 holds the string "200" instead of a number, today there is a ClassCastException about String and Number; afterwards the message is "Expected a number in column initial_cash (slot 2), got String".

I choose IllegalArgumentException because the size check a few lines above already uses it for a row that does not fit. A row with a wrong value is the same sort of fault as a row with a wrong length, so one exception type for both lets a caller treat them alike. This does change what is thrown: code that catches ClassCastException or NullPointerException around this mapper would stop catching it. I think that is unlikely, since neither is a sensible thing to catch on purpose, but a search for such handlers is worth doing before this goes in.

For the shape of the solution, I consider wrapping the whole block in one try and rethrowing with a better message. That does not work well, because by the time the catch runs the slot is lost, and recovering it would need a counter or a second pass over the row. Checking at each read keeps the slot and the name at hand exactly where they are needed.

Another option is a separate list of thirty column names indexed by slot. It would keep the call lines shorter, but it would be one more ordered sequence that has to stay in step with the reads. Passing the name next to the slot, as in args.doubleAt(2, "initial_cash"), keeps each pair on one line, and it also makes the long run readable: one can now see which figure each index stands for without counting.

The readers are private extensions on the argument array inside the object. There is one for a required whole number, one for a nullable whole number, one for money, one for required text and one for nullable text. The nullable ones return null for a null slot and otherwise hand over to the required one, so the rule for what counts as a number or as text is written once. Keeping them inside the object also means that they cannot clash with helpers in other files of the same package.

The conversions themselves do not move. A Long 200 in a money slot still becomes 200.0 through toDouble, and the whole-number slots still go through toLong. One consequence should be stated plainly: a fractional value in closed_by, which is refused today, is now truncated, just as it already is for opened_by. A user reference with a fraction should not occur, and giving the two columns different rules again would bring back the mismatch I am removing.

The error names the type of the value and not the value itself. Two of the text columns hold the opener and closer names, and close_note is free text, so putting contents into an exception that may end up in a log is something I would rather avoid. The type is enough to tell a null from a string or a number, which is what one needs to find a shifted or mistyped column. For the first slot I use the name id, since the parameter's id_ is only how that column arrives.

The size check also improves cheaply. It compares with a literal 30 and its message states only the expected number. I let it use arity, which returns 30, and add the actual count, so a row of 29 values gives "Expected 30 arguments, got 29". The text still begins with the same words as before. The check still runs before any slot is read, so a short row gets the length message and never an index error. The comment on arity and the header text have to follow, because both describe the old arrangement, and the remark that closed_by must already be a Long stops being true.

The station mapper below stays as it is. It is a lambda whose parameters are already typed, so there is no array of untyped values for it to read and no place in it for these messages. Its order-dependent constructor call is a different concern from this one.

A test should pin a full valid row with mixed number types, including an Int in closed_by and a Long in a money slot, and check the resulting fields. It should cover null in close_date, close_note, closed_by and closed_by_name, and a row of 29 and one of 31 values. The most useful case is a loop over all thirty slots that puts a value of a wrong type in each one and checks that the message contains that slot and the matching column name. That catches a misspelled or swapped name, which neither the compiler nor a successful mapping would reveal. With two bad values in one row, the lower slot is the one reported, since the arguments are evaluated in order.

@@ -2,9 +2,10 @@
  * Holds two row mappers for two different query results that share the GetById name: one from the
  * cashiers package and one, aliased as StationGetById, from the stations package. GetByIdMapper
  * turns thirty column values for a cashier shift, including opener and closer names, into a
- * GetById. It follows the same count check, cast and named-argument path as the other shift
- * mappers. getByIdMapper is a plain 23-argument lambda that passes its values positionally to the
- * StationGetById constructor, so its parameter order has to match that constructor's exactly.
+ * GetById. It checks the row length, then reads each value through a typed reader that names the
+ * column when the value does not fit. getByIdMapper is a plain 23-argument lambda that passes its
+ * values positionally to the StationGetById constructor, so its parameter order has to match that
+ * constructor's exactly.
  */
 package uz.gamepos.shared.db
 
@@ -15,10 +16,13 @@
 /**
  * Returns the cashiers GetById, not the station one, because the unaliased import resolves to the
  * cashiers package.
+ *
+ * A row that does not fit, by its length or by the type of one value, is refused with an
+ * IllegalArgumentException that says what was expected and what arrived.
  */
 internal object GetByIdMapper: FunctionN<GetById> {
     /**
-     * Thirty, matching the size check and the typed overload.
+     * Thirty, the number of values the typed overload takes; the size check compares against it.
      */
     override val arity: Int
         get() = 30
@@ -94,46 +98,83 @@
         )
     }
 
-    // Unpacks the row values positionally into the typed overload.
+    /**
+     * Unpacks the row values positionally into the typed overload.
+     *
+     * @throws IllegalArgumentException if the row has the wrong length or a value does not fit its
+     * column; with several bad values the one in the lowest slot is reported.
+     */
     override fun invoke(vararg args: Any?): GetById {
-        // Stops a short or long row with IllegalArgumentException before any element is cast.
-        if (args.size != 30) {
-            throw IllegalArgumentException("Expected 30 arguments")
+        // Stops a short or long row with IllegalArgumentException before any element is read.
+        if (args.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments, got ${args.size}")
         }
         // Each money slot accepts any Number and is widened to Double, so a Long 200 becomes
-        // 200.0; closed_by at slot 25 must already be a Long or null, and a null in a non-nullable
-        // slot such as opened_by_name fails the cast.
+        // 200.0; closed_by at slot 25 takes any Number or null, as opened_by takes any Number. Each
+        // column name has to match the parameter that its slot feeds, since the errors quote it.
         return invoke(
-            (args[0] as Number).toLong(),
-            args[1] as String,
-            (args[2] as Number).toDouble(),
-            (args[3] as Number).toDouble(),
-            (args[4] as Number).toDouble(),
-            (args[5] as Number).toDouble(),
-            (args[6] as Number).toDouble(),
-            (args[7] as Number).toDouble(),
-            (args[8] as Number).toDouble(),
-            (args[9] as Number).toDouble(),
-            (args[10] as Number).toDouble(),
-            (args[11] as Number).toDouble(),
-            (args[12] as Number).toDouble(),
-            (args[13] as Number).toDouble(),
-            (args[14] as Number).toDouble(),
-            (args[15] as Number).toDouble(),
-            (args[16] as Number).toDouble(),
-            (args[17] as Number).toDouble(),
-            (args[18] as Number).toDouble(),
-            (args[19] as Number).toDouble(),
-            (args[20] as Number).toDouble(),
-            (args[21] as Number).toLong(),
-            args[22] as String?,
-            args[23] as String?,
-            (args[24] as Number).toLong(),
-            args[25] as Long?,
-            args[26] as String,
-            args[27] as String,
-            args[28] as String,
-            args[29] as String?
+            args.longAt(0, "id"),
+            args.stringAt(1, "open_date"),
+            args.doubleAt(2, "initial_cash"),
+            args.doubleAt(3, "initial_card"),
+            args.doubleAt(4, "initial_online"),
+            args.doubleAt(5, "cash_income"),
+            args.doubleAt(6, "card_income"),
+            args.doubleAt(7, "online_income"),
+            args.doubleAt(8, "cash_expense"),
+            args.doubleAt(9, "card_expense"),
+            args.doubleAt(10, "online_expense"),
+            args.doubleAt(11, "cash_expected"),
+            args.doubleAt(12, "card_expected"),
+            args.doubleAt(13, "online_expected"),
+            args.doubleAt(14, "cash_actual"),
+            args.doubleAt(15, "card_actual"),
+            args.doubleAt(16, "online_actual"),
+            args.doubleAt(17, "cash_diff"),
+            args.doubleAt(18, "card_diff"),
+            args.doubleAt(19, "online_diff"),
+            args.doubleAt(20, "cash_left"),
+            args.longAt(21, "is_closed"),
+            args.stringOrNullAt(22, "close_date"),
+            args.stringOrNullAt(23, "close_note"),
+            args.longAt(24, "opened_by"),
+            args.longOrNullAt(25, "closed_by"),
+            args.stringAt(26, "created_at"),
+            args.stringAt(27, "updated_at"),
+            args.stringAt(28, "opened_by_name"),
+            args.stringOrNullAt(29, "closed_by_name")
+        )
+    }
+
+    // Required whole number; any Number is accepted and converted to Long.
+    private fun Array<out Any?>.longAt(slot: Int, column: String): Long =
+        (this[slot] as? Number ?: throw mismatch(slot, column, "a number")).toLong()
+
+    // Like longAt, but a null slot stays null.
+    private fun Array<out Any?>.longOrNullAt(slot: Int, column: String): Long? =
+        if (this[slot] == null) null else longAt(slot, column)
+
+    // Required money value; any Number is accepted and widened to Double.
+    private fun Array<out Any?>.doubleAt(slot: Int, column: String): Double =
+        (this[slot] as? Number ?: throw mismatch(slot, column, "a number")).toDouble()
+
+    // Required text; nothing but a String is accepted.
+    private fun Array<out Any?>.stringAt(slot: Int, column: String): String =
+        this[slot] as? String ?: throw mismatch(slot, column, "text")
+
+    // Like stringAt, but a null slot stays null.
+    private fun Array<out Any?>.stringOrNullAt(slot: Int, column: String): String? =
+        if (this[slot] == null) null else stringAt(slot, column)
+
+    // Names the type that arrived, not the value, so names and notes stay out of error texts.
+    private fun Array<out Any?>.mismatch(
+        slot: Int,
+        column: String,
+        expected: String
+    ): IllegalArgumentException {
+        val actual = this[slot]?.let { it::class.simpleName } ?: "null"
+        return IllegalArgumentException(
+            "Expected $expected in column $column (slot $slot), got $actual"
         )
     }
 }
